When saving a post or attaching a picture fails on the board form, nothing ends up in the device log. A gallery pick whose path cannot be resolved, or whose image cannot be prepared for sending, is dropped silently. A new post opened without a board kind is sent anyway with no trace. A rejected save only shows a toast, and the server's result code is lost.

The screen should log these situations: which call it makes and with what identifiers, why a picked image was dropped, and how a save failed. It must do this without logging the post's text and without changing any behaviour.

The form has three points where things can go wrong without leaving any record. The first is `save`, which picks `modBoard` or `addBoard` depending on whether `board` was parsed from the extra. The second is `onActivityResult`, which turns a gallery pick into `upfile`. The third is `doWebResultCallback`, which reacts to the server. In every one of them the failure paths either return quietly or only show a toast. When someone looks at a device log after "the picture didn't attach" or "the post didn't save", there is nothing to look at.

`onActivityResult` is the weakest of the three. It has two early `return`s: one when `Util.getImageMediaPath` gives null, and one when `Util.generateImageFileForSend` gives null. Both leave the earlier picture in place, which is what the comments promise, but neither says why. A cancelled pick is also indistinguishable from a pick that never reached the branch at all. I want a warning in each null branch that carries the URI or the path involved. I also want a debug line with the prepared file's path and size once `upfile` is set, and a debug line for a gallery result that is cancelled or has no data.

In `save`, the edit branch reads `BRD_SEQ` straight from `board`, and the new-post branch reads `BRD_KND_CD` straight from the intent. If the opening screen forgot that extra, the call still goes out with a null kind, and the server's answer is the only clue. I keep each value in a local that is used both for the log and for `wparam.put`, so what gets sent is exactly what is logged. I warn when the value is missing, then log which call is made and whether a file is attached. The post text itself stays out of the log. Only its length is recorded, because the content is the member's own writing. The early return for text that `Util.checkSt` rejects gets a debug line as well. The existing comment about the toast stays true.

In `doWebResultCallback`, both failure branches end in a toast, and the `resultcode` is thrown away. I log the id and `resultcode` in each branch. When there is an `ErrSt`, I log it next to the code. When there is none, I log whether `result` was null or simply had no `ErrSt`. Success gets a debug line too. All of this happens before the existing toast and `finish`, so the order of visible effects is unchanged.

For the mechanism I use `android.util.Log` with a private tag constant. The file already depends on the Android platform, so this adds nothing new. I considered routing the messages through `Util.toastShort` so users see more detail, but that would change visible behaviour and would not survive past the moment on screen. A log belongs to the maintainer, not the user. Warnings go to the paths that lose something, like a dropped picture, a missing id or a failed save. Routine facts go to debug.

Two examples. Suppose a gallery result's URI does not resolve to a media path. Today `path` is null, the method returns, and the preview and `upfile` stay as they were, with no output. With the change, the same thing happens, plus a warning "gallery pick: no media path for " followed by the URI. Now suppose `addBoard` comes back with `resultcode` 0 and an `ErrSt`. Today the only outcome is a toast of that text. With the change, the toast is the same, preceded by a warning reading "addBoard failed, resultcode=0, ErrSt=" followed by the text.

Edge cases: `upfile` may be null when saving, so the file part of the message prints "none" instead of dereferencing it. `result` may be null in the last branch, and I print that rather than calling into it. The `else if` on `requestCode == REQ_ACT_GALLERY` only catches this screen's own request code, so the logging for other request codes is unaffected. The points logic in the success branch stays exactly as it is.

A test should confirm that every path keeps its present outcome: the same toast, the same `setResult(RESULT_OK)`, the same `upfile`, and the same parameters passed to `webServiceAction`, including a null `BRD_KND_CD`. It should also check that the logged lines never contain the post's text. Plain JVM tests would probably need the stubbed Android classes to return defaults so the `Log` calls do not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 	 * Request code of the gallery pick, matched in onActivityResult.
 	 */
 	private static final int REQ_ACT_GALLERY = 55470;
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "BoardForm";
 	/**
 	 * The post being edited, parsed from the "board" extra. Null means a new post, and that is how
 	 * save chooses between the two calls.
@@ -79,6 +84,7 @@
 		String cnt = etCnt.getText().toString();
 		// Text that Util.checkSt rejects only shows a toast, and nothing is sent.
 		if (!Util.checkSt(cnt)) {
+			Log.d(TAG, "save skipped: content rejected, length=" + cnt.length());
 			Util.toastShort(R.string.senten_cont_not_input);
 			return;
 		}
@@ -86,11 +92,19 @@
 		// a new post adds BRD_KND_CD from the intent.
 		SkyDataMap wparam = doc.git().getBaseParam();
 		wparam.put("CNT", cnt);
+		// The post text itself is never logged, only its length.
+		String fileInfo = upfile == null ? "none" : upfile.getPath();
 		if (board != null) {
-			wparam.put("BRD_SEQ", board.getAsString("BRD_SEQ"));
+			String seq = board.getAsString("BRD_SEQ");
+			if (!Util.checkSt(seq)) Log.w(TAG, "modBoard without BRD_SEQ in the board extra");
+			Log.d(TAG, "modBoard BRD_SEQ=" + seq + ", length=" + cnt.length() + ", file=" + fileInfo);
+			wparam.put("BRD_SEQ", seq);
 			SkyWebServiceCaller.webServiceAction(this, "maniam", "modBoard", wparam, upfile, true);
 		} else {
-			wparam.put("BRD_KND_CD", getIntent().getStringExtra("BRD_KND_CD"));
+			String knd = getIntent().getStringExtra("BRD_KND_CD");
+			if (knd == null) Log.w(TAG, "addBoard without a BRD_KND_CD extra");
+			Log.d(TAG, "addBoard BRD_KND_CD=" + knd + ", length=" + cnt.length() + ", file=" + fileInfo);
+			wparam.put("BRD_KND_CD", knd);
 			SkyWebServiceCaller.webServiceAction(this, "maniam", "addBoard", wparam, upfile, true);
 		}
 	}
@@ -102,16 +116,25 @@
 		// were.
 		if (requestCode == REQ_ACT_GALLERY && resultCode == RESULT_OK && data != null) {
 			String path = Util.getImageMediaPath(this, data.getData());
-			if (path == null) return;
+			if (path == null) {
+				Log.w(TAG, "gallery pick: no media path for " + data.getData());
+				return;
+			}
 			// The picked file is rewritten into the send temp file. If the media path or this step
 			// yields null, the earlier picture stays.
 			File f = Util.generateImageFileForSend(new File(path), Util.getSendTmpFile(this));
-			if (f == null) return;
+			if (f == null) {
+				Log.w(TAG, "gallery pick: could not prepare send file from " + path);
+				return;
+			}
 			upfile = f;
+			Log.d(TAG, "gallery pick: prepared " + f.getPath() + ", size=" + f.length());
 			// The preview is decoded from the prepared file, so it shows exactly what will be
 			// sent.
 			ivImg.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
 			ivImg.setVisibility(View.VISIBLE);
+		} else if (requestCode == REQ_ACT_GALLERY) {
+			Log.d(TAG, "gallery pick cancelled or empty, resultCode=" + resultCode);
 		}
 	}
 
@@ -120,6 +143,7 @@
 		// Results of other ids are ignored. Only resultcode 1 counts as saved.
 		if (id.equals("addBoard") || id.equals("modBoard")) {
 			if (resultcode == 1) {
+				Log.d(TAG, id + " saved");
 				// Points are spent only after a new post succeeds. This needs BoardNew's static
 				// ispay set and the member not paid, and edits never spend.
 				if (id.equals("addBoard") && BoardNew.ispay && !doc.git().isPayed()) consumePntForPay();
@@ -128,8 +152,10 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (result != null && result.checkSt("ErrSt")) {
+				Log.w(TAG, id + " failed, resultcode=" + resultcode + ", ErrSt=" + result.getAsString("ErrSt"));
 				Util.toastShort(result.getAsString("ErrSt"));
 			} else {
+				Log.w(TAG, id + " failed, resultcode=" + resultcode + ", result=" + (result == null ? "null" : "no ErrSt"));
 				Util.toastShort(R.string.err_inet_com);
 			}
 		}
